Once the mail view has been opened from a search, a uuid list or a filtered folder, there is no single way to point it at another folder: the old source still wins and old filters linger. Let callers move it to a folder with exactly the filters given and no mail selected, effective at the next load.

The source is chosen by priority: a search query first, then the uuid list, and only then the folder with its filters. Assigning a new folderId is therefore not enough while a query or uuids are still set. setMailFilters makes this worse, because it only ever adds to mailFilters, so a filter from the previous folder carries over to the next one.

I want one operation, switchToFolder, that puts all of this state into a consistent folder source. Making setMailFilters replace its contents would be shorter, but MailViewActivity already calls it for both saved state and bundle extras, and its adding behaviour should stay as it is. The new function does not start a load itself. It follows the existing convention that state is prepared first and loadMails runs afterwards, so the activity keeps control of when the query happens.

Take a searchQuery of "abc" and a move to folder 7. Assigning folderId = 7 today still leaves the search as the source, since it ranks above the folder. With switchToFolder(1, 7, null), the query is null, the uuid list and the filters are empty, and the next load falls through to folder 7 of account 1. selectedMailId also goes back to -1, so an id from the old list is not kept alongside the new folder.

MailFilter.valueOf throws on an unknown name, so I build the new filter set before touching any field; a bad name then leaves the previous source whole. I assign fresh collections rather than clearing the old ones, because a load still in progress probably holds a reference to them. That does not cancel such a load, and its late result could still arrive, so callers should bear that in mind. A test should start with a query, uuids and a filter, switch folders, and check each field plus the filter names, then repeat with an invalid name and expect nothing to have changed.

@@ -3,8 +3,9 @@
  * loadMails picks one source in priority order: a search query, then an explicit uuid list, then
  * the folder with its filters. It runs the query through RxCommandExecutor and posts the result to
  * mailList, so callers observe mailList instead of getting a return value. setMailFilters and
- * setMailUuids only add to existing state and must run before loadMails to affect it. folderType
- * and trackMailAction are derived from the same fields.
+ * setMailUuids only add to existing state and must run before loadMails to affect it.
+ * switchToFolder replaces that state with a folder source and must also run before loadMails.
+ * folderType and trackMailAction are derived from the same fields.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Drops the search query, uuids, filters and selected mail, so the next loadMails reads the
+     * given folder. An unknown filter name throws before any state is changed.
+     */
+    fun switchToFolder(accountId: Long, folderId: Long, mailFilterStringList: List<String>?) {
+        val newFilters = hashSetOf<MailFilter>()
+        mailFilterStringList?.mapTo(newFilters) { MailFilter.valueOf(it) }
+
+        searchQuery = null
+        // New collections, because a running load may still be reading the old ones.
+        databaseMailUuids = mutableListOf()
+        mailFilters = newFilters
+        selectedMailId = -1L
+        this.accountId = accountId
+        this.folderId = folderId
+    }
+
+    /**
      * Example: "abc" is stored as "../../Mail/abc", while "../../Mail/abc" is stored unchanged.
      */
     fun setMailUuids(mailUuids: List<String>?) {
